Closing an SSL channel from an ordinary thread while encrypted output is still pending can hold that thread for about 30 seconds if the peer has stopped reading, and nothing lets the application shorten or extend that. Let callers choose the wait per channel, in milliseconds, through setCloseFlushTimeout, with zero meaning no wait and negative values rejected. Channels that never set it must keep today's wait.

The wait in close() is a polling loop. It keeps going while the socket is open, sendData still holds bytes, the caller is not the selector thread and tries is below 3000, and each pass parks for 10 ms. That multiplies out to the roughly 30 seconds the Javadoc mentions, but the figure exists only as two literals. A peer that stops draining its socket therefore costs the closing thread the full period. An application shutting down many connections may want far less, while one sending a last large record over a slow link may want more.

I want this to be a property of the channel, set ahead of time, not an argument to close(). That method is an override, so code holding the channel under its base type probably calls it without knowing SSL is involved, and an extra parameter would never reach those calls. The driver already casts its channel to SSLChannel to remove a handshake listener, so a setter on this class is reachable in the same way. A static setting would be shorter, but it would force one compromise on every connection in the process.

The loop keeps its shape: I compare the time parked so far, tries multiplied by the park interval, with the configured limit. The interval gets a name because it now appears in both the condition and the park call, and the two must agree. With the default of 30000, the condition holds for tries from 0 to 2999, which is the same 3000 passes as now. With 250, the present code still allows 3000 passes because it has no such setting, whereas the new condition stops after 25, about a quarter of a second. A value of 25 gives three passes, since 0, 10 and 20 are below it, so a limit that is not a multiple of ten rounds up and a tiny positive value never silently becomes zero.

Zero makes the condition false on the first check, so the loop is skipped and no write interest is registered there. A negative value would behave identically, which would hide a caller's mistake, so I reject it with an IllegalArgumentException. The multiplication is done in long so that a very large limit cannot overflow. The field is volatile because the thread that configures the channel need not be the one that closes it. On the selector thread the loop is skipped whatever the limit, and the setter's comment should say so. The limit also stays approximate, because it counts parks and not elapsed time.

The Javadoc on close() has to change too, since 30 seconds becomes only the default. A test should use a peer that never reads, leave bytes in sendData and close from a non-selector thread: with a limit of zero it should not park at all, and with a short limit it should return well before the default. It should also check that -1 is refused.

@@ -49,6 +49,12 @@
 	private Status myStatus = null; 
 	private IOException hasGeneratedException = null;
 	private HandshakeCompletedListener myHandshakeListener = null;
+	
+	// Pause in milliseconds between two checks for pending output while closing
+	private static final int CLOSE_FLUSH_PARK_MS = 10;
+	// Longest time in milliseconds close() waits for pending output; volatile since the channel
+	// may be configured and closed by different threads.
+	private volatile int closeFlushTimeout = 30000;
 	  
 	/**
 	 * Returns a new instance of this object
@@ -462,7 +468,22 @@
 	}	
 	
 	/**
-	 * Attempts to flush any pending data for up to about 30 seconds and then asks the SSL engine to close before 
+	 * Sets how long close() may wait for pending encrypted data to be flushed. The limit is
+	 * approximate, and has no effect when close() is called from the selector thread, which
+	 * never waits.
+	 * @param millis the longest wait in milliseconds, 0 to close without waiting
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setCloseFlushTimeout(int millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("Close flush timeout must not be negative : "+millis);
+		closeFlushTimeout = millis;
+	}
+	
+	/**
+	 * Attempts to flush any pending data for up to the close flush timeout (about 30 seconds unless
+	 * changed with setCloseFlushTimeout) and then asks the SSL engine to close before 
 	 * closing the underlying socket. This is our way to attempt to send the close notification to the other end before 
 	 * severing the connection.
 	 */
@@ -476,7 +497,7 @@
 			int tries = 0;
 			boolean registered = false;
 			// Attempt to send all remaining data before closing the socket channel.
-			while(mySocketChannel.isOpen() && sendData.remaining() != 0 && tries < 3000 && Thread.currentThread() != mySelector.getNative())
+			while(mySocketChannel.isOpen() && sendData.remaining() != 0 && (long)tries * CLOSE_FLUSH_PARK_MS < closeFlushTimeout && Thread.currentThread() != mySelector.getNative())
 			{
 				if(!registered)
 				{
@@ -484,7 +505,7 @@
 					registered=true;
 				}
 				tries++;
-				fJDKHelper.park(10);
+				fJDKHelper.park(CLOSE_FLUSH_PARK_MS);
 			}
 		}
 		catch (Throwable t)
